Text form controls accept any text whatever the page asks for. An input of type number, tel, email or url, or a field with an inputmode, behaves like a plain text field, so phone users get the full alphabet keyboard where a keypad would do. Readonly, autocomplete and autocapitalize are ignored, and only password is honoured. Text fields should take the MIDP input constraint and modifiers that these attributes ask for. Because a constrained field may reject text that does not fit, a page's initial value or textarea text should be made to fit, or dropped, rather than break the form.

Today a form control gets its input type from the type attribute, and only radio, checkbox, button, submit, reset and hidden (plus option and select by tag name) get their own control type. Everything else is type 1, a plain text field. That includes text, password, textarea and every unrecognised type. The only refinement afterwards is that a password input calls setFlags with TextField.PASSWORD. So an input of type number, tel, email or url is an ordinary text field, and so is a textarea or text input whose inputmode is numeric. The class already imports TextField and passes it flags, so the platform's constraint machinery is one call away. It is simply never fed anything but PASSWORD.

This matters on the devices the code targets. The TextField constraint decides which keyboard or input mode the phone offers. A numeric field on a keypad phone should type digits directly instead of cycling through letters. An email or url field can offer its special characters. The modifiers matter too. UNEDITABLE is the natural reading of readonly. NON_PREDICTIVE matches autocomplete="off", which pages use for codes and account numbers where predictive text only gets in the way. INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE match autocapitalize words and sentences.

I want a single place that turns a tag into the int that setFlags takes. The constraint comes first. For an input of type number it is NUMERIC, or DECIMAL when the step attribute is "any" or contains a point, because a step like 0.5 means fractional values are expected. Types tel, email and url map to PHONENUMBER, EMAILADDR and URL. Any other type, and a textarea (whose inputType is null here), falls back to the inputmode attribute: numeric, decimal, tel, email and url get the same constraints. This lets a password input with inputmode numeric become a hidden numeric PIN field, which is exactly what such pages want. A small pair of parallel tables keeps the inputmode mapping readable and avoids a long chain of equalsIgnoreCase calls. The modifiers are ORed on top: PASSWORD for type password, UNEDITABLE for readonly, NON_PREDICTIVE for autocomplete off, and one of the two caps modifiers.

I keep the password result identical to today's. A password input with no other attributes gives ANY (0) ORed with PASSWORD, which is the same value the old call passed. I also call setFlags only when the result is nonzero, as today, so a plain text field never sees a setFlags call it did not get before. Whatever FormControl does with flags, it keeps doing for the cases that worked.

The part that needs care is the value. In MIDP a TextField rejects text that breaks its constraint. setString and the constructor throw IllegalArgumentException, so a NUMERIC field cannot hold "3 " or "abc". FormControl probably hands its text and flags to a TextField when the user edits the control, so an initial value that does not fit could fail there, far from the page that caused it. The value is also stored as pending text for reset, so a bad value would come back on every reset. The fix belongs where the value is read. I fit the value to the constraint before setPendingText and setText, so both get the same cleaned text.

The fitting rules follow the constraints. EMAILADDR, URL and ANY accept any characters, so their text passes unchanged. For PHONENUMBER I keep digits, plus, star and hash and strip everything else. Pages format numbers with spaces, brackets and dashes, and dropping the separators keeps the number itself. For NUMERIC and DECIMAL, stripping would change the meaning: "1.5" with the point removed becomes "15". So there I only trim, then accept an optional leading minus and digits, plus at most one point for DECIMAL. Anything else gives the empty string, which every constraint accepts. A null value stays null, so an input without a value attribute behaves as before.

Two examples show the difference. For an input with type number, name qty and value "3 ", the current code makes a type-1 control with text and pending text "3 " and no flags. With the change, the constraint is NUMERIC, the value is trimmed to "3", and setFlags(TextField.NUMERIC) follows setText. For an input with type tel and value "+1 (555) 010-0199", the current code keeps the text verbatim in an unconstrained field. With the change the field is PHONENUMBER and holds "+15550100199". An input with type number and value "2.5" becomes an empty NUMERIC field. The same input with step="0.5" becomes a DECIMAL field holding "2.5".

A textarea gets its value not from an attribute but from attach, which currently sets the control's text and pending text to whatever text arrives. A textarea with inputmode numeric would bypass the fitting. So the flags computed in buildControl have to be remembered on the handler, and attach passes the text through the same fitting before setting it. For radio buttons, checkboxes and other non-text controls the remembered flags stay 0, and fitting with 0 returns the text unchanged. Those controls therefore keep today's behaviour in attach.

I only compute flags for type 1. Submit, reset and button inputs carry their label in value. Putting a constraint on them would make no sense and could strip their labels. Hidden inputs are never edited, and options and selects have their own paths. Because the type detection chain is untouched, number, tel, email and url still end up as type 1 exactly as today. No control changes kind; only the flags and the fitted value differ.

I considered mapping the new types to new control type bytes alongside radio and checkbox. But those bytes are read by FormControl and probably by the form submission code, and a new byte would mean changing what they understand. The flags are already the channel for this kind of refinement, as password shows, so extending them keeps the change inside this handler.

The callers that create the handler and read its painter do not change. handles still lists the same tag names, and the public build, attach and arrange keep their signatures. A caller notices only that text controls now receive constraint and modifier flags, that their initial and textarea values may be cleaned, and that readonly fields become uneditable.

The comments need to follow. The class comment should say that text fields take only what their type or inputmode allows. The comment of buildControl should describe the constraint, the modifiers and the fitting of the value. The comment of attach should say that a textarea's text is fitted to its field.

A test should pin down several cases. A password input still gets exactly TextField.PASSWORD. A plain text input gets no setFlags call. Number with and without a fractional step gives NUMERIC and DECIMAL, and a value like "2.5" is dropped in the first case and kept in the second. A tel value keeps its digits and plus sign but loses spaces and brackets. Readonly plus autocomplete off yields UNEDITABLE and NON_PREDICTIVE. A textarea with inputmode numeric and body text "abc" ends with empty text and pending text. A checkbox value passes through unchanged.

@@ -7,7 +7,8 @@
 /**
  * Handles the tags that put single widgets into the page flow of the enclosing block: links
  * (a), images (img), line breaks (br), form controls (input, select with option, textarea),
- * which join the form being read, and the row widgets (textrow, rowelement, gridrow,
+ * which join the form being read and whose text fields take only what their type or
+ * inputmode allows, and the row widgets (textrow, rowelement, gridrow,
  * dockbutton), whose attributes are named after their setters and whose onAction is their
  * command.
  */
@@ -18,6 +19,16 @@
 
 	/** The combo box of an option. */
 	private FormControl select;
+
+	/** The TextField constraint and modifiers of a text control, or 0 for none. */
+	private int textFlags;
+
+	/** The inputmode values that restrict what a text control takes. */
+	private static final String[] TEXT_MODES = { "numeric", "decimal", "tel", "email", "url" };
+
+	/** The TextField constraint of each entry of TEXT_MODES. */
+	private static final int[] TEXT_CONSTRAINTS = { TextField.NUMERIC, TextField.DECIMAL,
+			TextField.PHONENUMBER, TextField.EMAILADDR, TextField.URL };
 
 	static boolean handles(String name) {
 		return "a".equals(name) || "img".equals(name) || "br".equals(name) || "input".equals(name)
@@ -225,7 +236,9 @@
 	 * text (what is submitted), checked or selected its state. The value is kept as pending text
 	 * so that a reset button restores it. A select is a combo box whose options join the form
 	 * under the select's name with a labelled command (enabled for multiple choice), and show in
-	 * its popup; hidden inputs and options take no place in the flow.
+	 * its popup; hidden inputs and options take no place in the flow. A text control takes the
+	 * TextField constraint of its type or inputmode and the modifiers of password, readonly,
+	 * autocomplete and autocapitalize, and its value is fitted to what the field takes.
 	 */
 	private void buildControl(Page page, Tag tag, String name, HtmlElement parent) {
 		FormController form = page.getForm();
@@ -262,6 +275,10 @@
 		boolean checked = tag.getAttribute(null, "checked") != null
 				|| tag.getAttribute(null, "selected") != null;
 		this.control.setChecked(checked);
+		if (type == 1) {
+			this.textFlags = readTextFlags(tag, inputType);
+			value = fitText(value, this.textFlags);
+		}
 		if (type == 2 || type == 3) {
 			value = value == null ? "on" : value;
 			this.control.setPendingText(checked ? value : null);
@@ -269,8 +286,8 @@
 			this.control.setPendingText(value);
 		}
 		this.control.setText(value);
-		if ("password".equalsIgnoreCase(inputType)) {
-			this.control.setFlags(TextField.PASSWORD);
+		if (this.textFlags != 0) {
+			this.control.setFlags(this.textFlags);
 		}
 		String size = tag.getAttribute(null, "size");
 		if (size != null) {
@@ -295,6 +312,96 @@
 		}
 	}
 
+	/**
+	 * The TextField constraint and modifiers of a text control. Its input type (number, tel,
+	 * email or url) or else its inputmode (numeric, decimal, tel, email or url) gives the
+	 * constraint; a number whose step is any or fractional takes decimals. Password hides the
+	 * text, readonly makes it uneditable, autocomplete off turns prediction off and
+	 * autocapitalize words or sentences starts them with capitals.
+	 */
+	private static int readTextFlags(Tag tag, String inputType) {
+		int flags;
+		if ("number".equalsIgnoreCase(inputType)) {
+			String step = tag.getAttribute(null, "step");
+			flags = step != null && ("any".equalsIgnoreCase(step.trim()) || step.indexOf('.') >= 0)
+					? TextField.DECIMAL : TextField.NUMERIC;
+		} else if ("tel".equalsIgnoreCase(inputType) || "email".equalsIgnoreCase(inputType)
+				|| "url".equalsIgnoreCase(inputType)) {
+			flags = modeConstraint(inputType);
+		} else {
+			flags = modeConstraint(tag.getAttribute(null, "inputmode"));
+		}
+		if ("password".equalsIgnoreCase(inputType)) {
+			flags |= TextField.PASSWORD;
+		}
+		if (tag.getAttribute(null, "readonly") != null) {
+			flags |= TextField.UNEDITABLE;
+		}
+		if ("off".equalsIgnoreCase(tag.getAttribute(null, "autocomplete"))) {
+			flags |= TextField.NON_PREDICTIVE;
+		}
+		String caps = tag.getAttribute(null, "autocapitalize");
+		if ("words".equalsIgnoreCase(caps)) {
+			flags |= TextField.INITIAL_CAPS_WORD;
+		} else if ("sentences".equalsIgnoreCase(caps)) {
+			flags |= TextField.INITIAL_CAPS_SENTENCE;
+		}
+		return flags;
+	}
+
+	/** The constraint of an inputmode, or ANY for none or an unknown one. */
+	private static int modeConstraint(String mode) {
+		if (mode != null) {
+			mode = mode.trim().toLowerCase();
+			for (int i = 0; i < TEXT_MODES.length; i++) {
+				if (TEXT_MODES[i].equals(mode)) {
+					return TEXT_CONSTRAINTS[i];
+				}
+			}
+		}
+		return TextField.ANY;
+	}
+
+	/**
+	 * Text that a field with these flags takes: a phone number keeps its digits, +, * and #; a
+	 * number is trimmed and kept only if it is an optional minus and digits (with at most one
+	 * point for decimals), else it is empty; other text is kept as it is.
+	 */
+	private static String fitText(String text, int flags) {
+		if (text == null) {
+			return null;
+		}
+		int constraint = flags & TextField.CONSTRAINT_MASK;
+		if (constraint == TextField.PHONENUMBER) {
+			StringBuffer phone = new StringBuffer();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9' || c == '+' || c == '*' || c == '#') {
+					phone.append(c);
+				}
+			}
+			return phone.toString();
+		}
+		if (constraint == TextField.NUMERIC || constraint == TextField.DECIMAL) {
+			String number = text.trim();
+			int points = 0;
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c == '-' && i == 0) {
+					continue;
+				}
+				if (c == '.' && constraint == TextField.DECIMAL && points++ == 0) {
+					continue;
+				}
+				if (c < '0' || c > '9') {
+					return "";
+				}
+			}
+			return number;
+		}
+		return text;
+	}
+
 	private static int parseSize(String value) {
 		try {
 			return value == null ? 0 : Integer.parseInt(value.trim());
@@ -305,14 +412,15 @@
 
 	/**
 	 * Text inside a link flows in the painter, carrying the link's command; text inside an
-	 * option is its caption, inside a textarea its value.
+	 * option is its caption, inside a textarea its value, fitted to what the field takes.
 	 */
 	public final void attach(HtmlElement target, String text) {
 		if (this.control != null && this.control.getType() == 4) {
 			this.control.setCaption(text.trim());
 		} else if (this.control != null) {
-			this.control.setText(text);
-			this.control.setPendingText(text);
+			String value = fitText(text, this.textFlags);
+			this.control.setText(value);
+			this.control.setPendingText(value);
 		} else if (this.painter != null) {
 			this.painter.attach(this, text);
 		}
